The waiting helpers in the screen test base only report that a condition became true; they throw away whatever the condition found. Because of this, the dialog wait has to look the dialog up a second time after the loop ends, and it relies on a comment promising that nothing changed in between. Tests that wait for a view, an intent or a dialog have the same problem. I want one polling loop that can hand back what it matched, with the boolean wait and the dialog wait both built on it. Timing limits and failure messages must not change.

Today waitFor owns the whole polling loop. It takes a BooleanSupplier, computes a wall-clock deadline 20000 ms ahead, and on each pass advances the main looper by Duration.ofMillis(250), asks the condition, fails with "condition not met in time" once the deadline has passed, and otherwise sleeps 5 ms. The only thing it can report back is the fact that the condition held.

waitForDialog shows where that falls short. Its condition reads ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and that its message matches, and returns true. The dialog it just checked is then discarded. Once waitFor returns, waitForDialog calls getLatestAlertDialog() a second time and returns that result. A comment explains why this is safe: no looper step runs between the last check and the second call. The code is correct, but only because of an ordering detail the reader has to confirm, and the lookup is written twice.

The root cause is that the loop's result type is fixed to boolean. A loop that polls a supplier until it returns something non-null, and then returns that value, fits both uses. A boolean wait becomes a probe that returns a marker or null. The dialog wait becomes a probe that returns the matching dialog or null. Whatever was matched is what the caller gets, so the second lookup and the comment defending it are no longer needed.

I plan to add a protected static generic method taking a java.util.function.Supplier<T>. It moves the existing loop over almost unchanged: looper step, probe, deadline check, sleep. It returns the probe's value as soon as that value is non-null. It needs a new import of Supplier next to BooleanSupplier. It is protected, like waitFor and waitForDialog, so subclasses can use it directly when they want the matched object. Adding it breaks nothing, because existing callers only use waitFor and waitForDialog, and both keep their signatures.

waitFor keeps its BooleanSupplier signature and its javadoc, since callers such as waitFor(() -> calls.size() == 2) and waitFor(() -> noPlate.layoutCosts.getChildCount() == 2) depend on it. Its body becomes a single delegation that maps true to Boolean.TRUE and false to null. This mapping is the one detail that can go wrong. If I wrote Boolean.valueOf(condition.getAsBoolean()) instead, false would become Boolean.FALSE, which is non-null, and every wait would return after the first pass whether or not the condition held. That would silently weaken every test using waitFor. So the mapping must be a conditional that produces null on false.

Here is a concrete example. With the current lines, waitFor(() -> calls.size() == 2) when calls has one element runs a pass and gets false. If time remains it sleeps and tries again, until the size reaches 2 or the 20000 ms deadline passes and fail fires with "condition not met in time". With the new lines the probe returns null while the size is 1 and the loop behaves the same way. When the size reaches 2 the probe returns Boolean.TRUE, the generic method returns it, and waitFor discards it and returns normally. The number of looper steps and the point at which the deadline is tested are identical.

waitForDialog becomes a direct return of the generic wait. Its probe reads the latest dialog, applies the same three tests in the same order (not null, showing, message equal under String.valueOf), and returns the dialog when they all pass, otherwise null. For waitForDialog("订单不存在"), the current code waits until the latest dialog is showing with that message, then fetches the latest dialog again and returns it. The new code returns the same object from inside the probe. Because both versions run no looper step between the successful check and the return, the object is the same in both. Callers like click(waitForDialog("此枪已设置07:30定时开始充电,是否取消?"), AlertDialog.BUTTON_POSITIVE) and waitForDialog("网络连接失败，请检查网络").getButton(AlertDialog.BUTTON_POSITIVE).performClick() therefore get exactly what they get today. The comment about no looper step intervening is removed, since nothing depends on it any more.

I am also moving the two timing numbers into private static final fields next to the other fields: a wall-clock limit of 20000 ms and a looper step of Duration.ofMillis(250). They were literals in the single loop. Once the loop is the shared one that all waits go through, naming them states the limits every wait obeys in one place, rather than leaving them inside a method body that readers may skip. The values stay the same. The comment example that a 60-second posted timeout fires after 240 passes is still correct with a 250 ms step, and I keep it. I am reworded it to point at the step field, but it still names 250 ms so the arithmetic can be checked.

I considered having waitForDialog keep calling waitFor and capture the dialog through a one-element array or an AtomicReference written inside the lambda. That would remove the second lookup, but it would add a mutable holder to every value-returning wait and still leave the boolean loop as the only primitive. Another option was a second copy of the loop specialised for dialogs, which would add exactly the duplication this work is meant to remove. A single generic loop with a thin boolean adapter is the smallest shape that covers both uses.

A few edge cases need checking. If the probe throws, for example a NullPointerException from a view that is not yet inflated, the exception propagates out of the loop, just as it would from the condition today. The loop is still a while (true) with no break, so the generic method needs no trailing return and the compiler accepts it, as it does for the current void loop. InterruptedException during the 5 ms sleep is still rethrown as RuntimeException. The deadline is still tested only after the probe, so a probe that succeeds on the last pass still returns instead of failing. The existing comment on that point carries over with "condition" changed to "probe".

The header comment at the top of the class says subclasses wait for asynchronous results with waitFor. That stays true, but it should now mention that a wait can also return what it found, so readers of a subclass know the value-returning form exists. I am updating that sentence and leaving the rest of the header alone. The controller bookkeeping, launch, startNext and the teardown are untouched.

A test should confirm three things. First, waitFor still blocks while the condition is false and does not return early; a probe that counts passes and becomes true on the third pass shows this. Second, waitForDialog returns the same instance that ShadowAlertDialog.getLatestAlertDialog() reports at that moment. Third, a probe that never succeeds still ends in an AssertionError carrying "condition not met in time". The existing screen tests already cover the first two indirectly through their dialog and list waits.

@@ -4,7 +4,8 @@
  * test it destroys every screen it launched that is still alive, stops the backend and drops
  * EventBus's default instance. Subclasses open screens through launch or startNext, which record
  * their controllers for teardown. They wait for asynchronous results with waitFor, which advances
- * the main looper while network replies arrive on other threads.
+ * the main looper while network replies arrive on other threads, or with waitForValue, which runs
+ * the same loop and hands back whatever its probe found, as waitForDialog does with the dialog.
  */
 package com.cybero.XqcManager;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 
@@ -49,6 +51,14 @@
      */
     protected StubBackend backend;
     protected int port;
+    /**
+     * Wall-clock limit of every wait, in milliseconds. It is real time, not looper time.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+    /**
+     * How far the main looper's clock moves on each pass of a wait.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
     /**
      * Every controller created by launch is kept here so that stopBackend can destroy the screens
      * still alive.
@@ -112,17 +122,27 @@
      * on their threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 20-second limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
+        // False must map to null, not to Boolean.FALSE, or the wait would end on the first pass.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the probe gives something other than null,
+     * while requests answer on their threads, and returns what the probe gave.
+     */
+    protected static <T> T waitForValue(Supplier<T> probe) {
+        // The limit is wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            // Each pass moves the main looper's clock forward 250 ms and runs whatever is due, so
-            // long posted delays pass quickly. For example, a 60-second timeout fires after 240
-            // passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (condition.getAsBoolean()) {
-                return;
+            // Each pass moves the main looper's clock forward by LOOPER_STEP (250 ms) and runs
+            // whatever is due, so long posted delays pass quickly. For example, a 60-second timeout
+            // fires after 240 passes.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            // The condition is tested before the deadline, so a condition that becomes true on the
+            // The probe is asked before the deadline is tested, so a probe that succeeds on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -141,14 +161,13 @@
      * Waits for a prompt dialog with this text, and returns it.
      */
     protected static AlertDialog waitForDialog(String message) {
-        waitFor(() -> {
+        return waitForValue(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only the latest alert dialog is checked, and only while it is showing.
             // String.valueOf turns a missing message into "null" instead of throwing.
-            return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            boolean matches = dialog != null && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            return matches ? dialog : null;
         });
-        // No looper step runs between the last check and this call, so this is the dialog that
-        // matched.
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
